In selection mode (viewType 2), choosing a contact always opens a confirmation dialog before the choice goes back to the calling screen. Some callers only need a plain picker, where one tap should return the contact straight away. For them the extra dialog is just friction. I'd like callers that create the fragment with a self id, customer id and name to be able to turn the confirmation off. The result the caller receives must not change: code 1401 with LeaderName and LeaderId, and the picker closes afterwards. Existing callers must keep today's confirm-first behaviour unless they ask otherwise.

In viewType 2, initAdapter gives the ContactsRecyclerAdapter an OnSectionSelectListener. Its onSelect always does the same things. It builds a message from prefix_select_leader, the colleague name and, when selfName is not empty, set_as plus selfName. It then shows an AlertDialog. Only the positive button puts LeaderName and LeaderId into a bundle, calls setResult(1401, intent) on the activity and finishes it. There is no path from a tap to a result that skips the dialog. The only other choice in the dialog is re_select, which just dismisses it.

The confirmation exists because the message reads as "make this person the leader of selfName", and that is a change worth a second look. The code has no way to say the host only wants a contact picked. The fragment's arguments are fixed by the two factories. newInstanceWithSelf stores showViewType, OrderRule, selfId, selfCustomerId and selfName, and nothing about how a selection should be confirmed.

I will keep the choice in the fragment's own argument bundle, because the rest of the configuration already lives there and survives re-creation. I will add a second newInstanceWithSelf that takes a trailing boolean and stores it under a confirmSelection key. The existing five-argument factory becomes a one-line delegate that passes true. The activity that calls newInstanceWithSelf(type, "spell", selfId, selfClientId, selfName) therefore compiles unchanged and still gets the dialog. The original javadoc stays on that delegate, and it is still accurate: parentId still ends up under "selfId" next to the customer id and name.

I also thought about reading a flag from the host activity's intent, or adding a new viewType such as 3 for "pick without confirm". The intent approach hides configuration in a place this class does not own. A new viewType would fall outside both of initAdapter's branches and assign neither viewModel nor adapter unless I copied the whole mode 2 branch. A flag that only changes how a selection is finished is smaller and says exactly what it means.

To read the flag I use getArguments() in a small helper, shouldConfirmSelection. If the bundle is missing, or has no such key, it returns true. That happens for fragments made by newInstance. The default is deliberate: leaving confirmation on keeps today's behaviour for every path that does not ask for a change. In viewType 1 the adapter has no select listener, so the flag has no effect there at all.

So that both paths end the same way, I move the result handling out of the dialog listener into a helper, returnLeader(name, id). It builds the Intent with LeaderName and LeaderId extras, calls setResult(1401, intent) and calls finish. The positive button calls this helper with its final copies name and tem_id. The comment about making final copies for the inner listener stays true because the dialog listener still captures them. The comment about result code 1401 and finish moves with the code into the helper. With one copy of the result logic, the skip path cannot drift from the confirm path in extras or result code.

In onSelect, before any message is built, I check shouldConfirmSelection(). When it is false I call returnLeader(colleagueName, id) and return, which skips the string work and the dialog. When it is true the method continues as now: same message rules, same title, same positive and negative buttons. The filterView.setFilterType(20002) and setSortType(3002) calls at the end of initAdapter stay where they are and still run for every viewType.

Here is an example. A fragment is created with newInstanceWithSelf(2, "spell", 5, 7, "Alpha"), and the user picks the contact with id 42 and name "Beta". The fragment shows the dialog both now and after the change. If the user confirms, the activity gets result code 1401 with LeaderName "Beta" and LeaderId 42 and finishes. If it is created instead with newInstanceWithSelf(2, "spell", 5, 7, "Alpha", false), the same tap gives the same 1401 result with "Beta" and 42 at once and closes the activity, with no dialog and no re_select option. A fragment from newInstance(2, "spell", 5) has no confirmSelection key and still confirms.

A few edge cases are worth noting. With confirmation off the user can no longer back out of a mis-tap inside the fragment; that is the trade-off the caller accepts by passing false. An empty selfName only affects the message text, so it does not matter when the dialog is skipped. The new bundle key is local to the fragment's arguments and is never sent to a server or saved elsewhere, so nothing outside this class depends on it.

A test should check several things. The five-argument factory must leave confirmSelection absent or true. The six-argument factory with false must store false. A selection with the flag off must set result 1401 with the right LeaderName and LeaderId and finish without showing a dialog. With the flag on, nothing should be set until the positive button is pressed, and pressing the negative button should leave the activity running with no result.

@@ -24,6 +24,11 @@
 public class RelatedContactsFragment extends AbstratChildOfContactsFragment<ContactListEntity> {
 
     /**
+     * Argument key for whether a pick in mode 2 is confirmed by a dialog first. Missing means true.
+     */
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+    /**
      * Stores only showViewType, OrderRule and Id, and no self keys.
      */
     public static RelatedContactsFragment newInstance(int showViewType, String orderRule, long parentId) {
@@ -41,6 +46,14 @@
      * mode 2 uses.
      */
     public static RelatedContactsFragment newInstanceWithSelf(int showViewType, String orderRule, long parentId, long customerId, String name) {
+        return newInstanceWithSelf(showViewType, orderRule, parentId, customerId, name, true);
+    }
+
+    /**
+     * Same as the five-argument factory. When confirmSelection is false, a pick in mode 2 is
+     * returned to the calling activity at once, without the confirmation dialog.
+     */
+    public static RelatedContactsFragment newInstanceWithSelf(int showViewType, String orderRule, long parentId, long customerId, String name, boolean confirmSelection) {
         RelatedContactsFragment fragment = new RelatedContactsFragment();
         Bundle args = new Bundle();
         args.putInt("showViewType", showViewType);//决定displayView的类型
@@ -48,6 +61,7 @@
         args.putLong("selfId", parentId);
         args.putLong("selfCustomerId", customerId);
         args.putString("selfName", name);
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +79,11 @@
             adapter = new ContactsRecyclerAdapter(getActivity(), new BaseGroupAdapter.OnSectionSelectListener() {
                 @Override
                 public void onSelect(long id, String colleagueName) {
+                    // Without confirmation the pick goes straight back to the caller.
+                    if (!shouldConfirmSelection()) {
+                        returnLeader(colleagueName, id);
+                        return;
+                    }
                     String message;
                     // When selfName is null or empty, the message ends with the no-name suffix.
                     // Otherwise set_as and selfName are placed between the colleague name and the
@@ -85,16 +104,7 @@
                             .setPositiveButton(R.string.answer_true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("LeaderName", name);
-                                    bundle.putLong("LeaderId", tem_id);
-                                    intent.putExtras(bundle);
-                                    // The caller receives result code 1401 with LeaderName and
-                                    // LeaderId in its extras. finish closes the picker so that the
-                                    // result is delivered.
-                                    getActivity().setResult(1401, intent);
-                                    getActivity().finish();
+                                    returnLeader(name, tem_id);
                                 }
                             })
                             .setNegativeButton(R.string.re_select, null).create().show();
@@ -106,4 +116,24 @@
         filterView.setFilterType(20002);
         filterView.setSortType(3002);
     }
+
+    /**
+     * True unless the fragment was created with confirmation turned off.
+     */
+    private boolean shouldConfirmSelection() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_SELECTION, true);
+    }
+
+    private void returnLeader(String name, long id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("LeaderName", name);
+        bundle.putLong("LeaderId", id);
+        intent.putExtras(bundle);
+        // The caller receives result code 1401 with LeaderName and LeaderId in its extras.
+        // finish closes the picker so that the result is delivered.
+        getActivity().setResult(1401, intent);
+        getActivity().finish();
+    }
 }
